The PK result popup can contradict itself. The title names blue as the winner only when pkState is 2 and red otherwise, but the seat list and the MVP slots show the left side only when pkState is 1 and the right side otherwise. A non-null result with any other pkState therefore announces a red win above the blue team's seats and top users. The title, seats and MVPs should always belong to the same team, with red as the fallback that the title already uses. Results of 1, 2 and null must look as they do today. The two near-identical per-team layouts should also stop being maintained separately.

The popup answers the question of which team won in two places, and the two answers do not agree. The title expression tests whether pkState equals 2, and everything else, including a null result read as 0, becomes the red-team text. The code that fills the seat list and the MVP slots tests whether pkState equals 1, and every other non-null result goes to the other branch. The two tests are complementary only while pkState is exactly 1 or 2.

Take a non-null result with pkState 0 and eleven seats. Under the present lines the title reads "红队获胜", because 0 is not 2. The first branch is then skipped, because 0 is not 1, so the second branch takes groups[1], which holds seats 5 to 8, and reads top1UserRight to top3UserRight. The viewer sees a red victory with the blue team's members and contributors underneath it. A pkState of 3 gives the same mixture.

Whether the server ever sends such a value still has to be checked, but the present code plainly expects something other than 1 and 2, since it supplies 0 as the default for the title. A result screen should not depend on two separate guesses about that case. If the value does turn up, the popup should at least tell one story.

The underlying cause is that the winner is never stored as a fact. Each consumer derives it again from pkState with its own comparison. I want to derive it a single time, right after the result is read, in a local called blueWins that is true exactly when pkState is 2. The title, the choice of seat group and the choice of top users then all read that local.

The fallback could go either way, so I have to pick one. I keep the title's rule, with red for anything that is not 2, because the title is the most prominent statement on the screen and it also covers the null result. Following the content's rule instead would turn the title blue for unknown values, and the null case would then need an exception to keep its current red text. A separate text for a draw is tempting, but nothing here says that any value means a draw, so I would be inventing a meaning.

With the decision in one place, the two large branches have no reason to exist side by side. They set up pkResultTeamList in the same way, filter out blank userId values in the same way, and fill the same mvpHeard, mvpName and mvpScore views. They differ only in the seat group, in the Left or Right suffix of the user fields, in some safe calls, and in the fallback for a null cost. I therefore keep a single path guarded by result != null and feed it the winning side's data. Correcting only the condition on the first branch would fix the mismatch today, but it would leave two copies that can drift apart again.

The seat group becomes a lookup at index 1 for blue and index 0 for red, with an empty list when that index does not exist. This matches the two bounds checks in the present code, where isNotEmpty guards groups[0] and a size comparison guards groups[1]. With only three seats in the source, the filter keeps indices 1 and 2, so there is one group. Red gets those two seats and blue gets an empty list, as now.

For the MVP slots I collect the three top users of the winning side in ranking order and destructure them into top1, top2 and top3. This relies on the left and right fields sharing one type. That is probably so, since both sides expose the same id, avatar, nickname and cost, but the compiler will confirm it. If the types differed, the inferred element type would lack those members and the build would fail, so a wrong assumption cannot slip through to runtime.

I considered going further and looping over the three slots as well. That would shorten the code, but it would rewrite view handling that is not at fault here. Keeping each slot's own block leaves the rule for blank users exactly where it is: a slot with a blank id has its avatar, name and score set to INVISIBLE. The duplication that caused the mismatch is between teams, and that is the one I remove.

There is one small difference between the branches to reconcile. The right side writes cost ?: 0 when it builds the score text, while the left side passes cost straight to formatInt. I use the fallback form for both, because it preserves what the right side does with a null cost and gives the same label as before for any cost that is present. The safe calls on result.result and on the right-side users can go, because the id check at the top of each slot already dereferences both without them.

The ordinary results stay as they are. With pkState 1 and eleven seats, blueWins is false, the title is red, datas is seats 1 to 4 and the users come from the Left fields. With pkState 2, blueWins is true, the title is blue, datas is seats 5 to 8 and the users come from the Right fields. Only the pkState 0 example changes: it keeps its red title but now shows seats 1 to 4 and top1UserLeft to top3UserLeft.

A null result needs some care, because blueWins is still computed for it. The null pkState reads as 0, so the title remains red, and the result != null guard skips the seat list and the slots just as the final return@apply does at present. Since that return only leaves the apply block at its very end, a plain closing brace has the same effect. The view model creates the popup with the top activity and itself, and the constructor keeps that shape, so nothing changes for it.

The comments have to move with the behaviour. The one above the branch says that every non-null state other than 1 shows the right side, which becomes false, and the seat example speaks of this side and the right side, which no longer fits a shared path. The file header should say that a single decision picks both the title and the side, so that a later reader does not bring back a second comparison.

A test should build the popup with distinguishable left and right users and eleven occupied seats, then check the title, the list models and the three names together for pkState 1, 2 and 0. The case for 0 is the one that fails today. It is also worth pinning a blue win with four or fewer kept seats, which must give an empty list, a winning side with a blank third user, whose slot must be invisible, and a null result, which must keep the red title and leave the list without models.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen PK result popup built from the room view model's pkResult and the shared
- * seat list in VoiceViewManager.seatListState. onCreate binds the layout and picks a title and a
- * team side from pkState. It then fills a horizontal seat list and three MVP slots for that side,
+ * seat list in VoiceViewManager.seatListState. onCreate binds the layout and decides from pkState
+ * which team won; that one decision picks both the title and the team side. It then fills a
+ * horizontal seat list and three MVP slots for that side,
  * and starts a countdown that dismisses the popup. The countdown scope is kept in a field so that
  * the close button and onDismiss can cancel it. When pkResult is null, the title falls to the
  * red-team text and the list and MVP slots stay as laid out, but the countdown still runs.
@@ -75,10 +76,11 @@
              * 获取PK结果
              */
             val result = roomViewModel.pkResult.value
-            // A pkState of 2 gives the blue-team title; any other value, including a null result
-            // read as 0, gives the red-team title.
-            tvRoomPkResultTitle.text =
-                if ((result?.pkState ?: 0) == 2) "蓝队获胜" else "红队获胜"
+            // The title, the seat list and the MVP slots all follow this one decision, so they
+            // always belong to the same team. A pkState of 2 is a blue-team win; any other value,
+            // including a null result read as 0, counts as a red-team win.
+            val blueWins = (result?.pkState ?: 0) == 2
+            tvRoomPkResultTitle.text = if (blueWins) "蓝队获胜" else "红队获胜"
 
             /**
              * 列表PK排行榜
@@ -90,17 +92,18 @@
             val groups: List<List<SeatInfo>> =
                 source.filterIndexed { index, _ -> (index != 0 && index < 9) || index == 10 }.chunked(4)
 
-            // A pkState of 1 shows the left side, using the first seat group and the top*UserLeft
-            // fields. Any other non-null state shows the right side, and a null result skips both.
-            if (result != null && result.pkState == 1) {
+            // The winning side fills the popup: red uses the first seat group and the top*UserLeft
+            // fields, blue uses the second seat group and the top*UserRight fields. A null result
+            // leaves the list and the MVP slots as laid out.
+            if (result != null) {
 
                 // Example: 11 seats keep indices 1-8 and 10, which are chunked into [1..4], [5..8]
-                // and [10], so this side gets seats 1-4. With only 3 seats, the kept indices 1-2
-                // form a single group, and the right side would get an empty list.
-                val datas = if (groups.isNotEmpty()) groups[0] else emptyList()
+                // and [10], so red gets seats 1-4 and blue gets seats 5-8. With only 3 seats, the
+                // kept indices 1-2 form a single group, and blue gets an empty list.
+                val datas = groups.getOrElse(if (blueWins) 1 else 0) { emptyList() }
 
                 /**
-                 * Team A
+                 * Winning team
                  */
 
                 pkResultTeamList.linear(RecyclerView.HORIZONTAL).divider {
@@ -114,132 +117,69 @@
                     it.userId.isNotBlank()
                 }
 
+                // The top three users of the winning side, in ranking order.
+                val (top1, top2, top3) = if (blueWins) {
+                    listOf(
+                        result.result.top1UserRight,
+                        result.result.top2UserRight,
+                        result.result.top3UserRight
+                    )
+                } else {
+                    listOf(
+                        result.result.top1UserLeft,
+                        result.result.top2UserLeft,
+                        result.result.top3UserLeft
+                    )
+                }
+
                 // Each MVP slot is filled only when that ranked user has a non-blank id. Otherwise
                 // its avatar, name and score are made INVISIBLE, which keeps their layout space so
                 // the other slots stay in place.
-                if (result.result.top1UserLeft.id.isNotBlank()) {
+                if (top1.id.isNotBlank()) {
                     Coil.imageLoader(mvpHeard1.context).enqueue(
                         ImageRequest.Builder(mvpHeard1.context)
-                            .data(result.result.top1UserLeft.avatar)
+                            .data(top1.avatar)
                             .target(mvpHeard1)
                             .build()
                     )
-                    mvpName1.text =
-                        result.result.top1UserLeft.nickname
+                    mvpName1.text = top1.nickname
                     // The label puts the contribution-value text in front of the cost as formatted
-                    // by formatInt.
-                    mvpScore1.text = "贡献值：" +
-                            formatInt(result.result.top1UserLeft.cost)
+                    // by formatInt, with a null cost read as 0.
+                    mvpScore1.text = "贡献值：" + formatInt(top1.cost ?: 0)
                 } else {
                     mvpHeard1.visibility = View.INVISIBLE
                     mvpName1.visibility = View.INVISIBLE
                     mvpScore1.visibility = View.INVISIBLE
                 }
-                if (result.result.top2UserLeft.id.isNotBlank()) {
+                if (top2.id.isNotBlank()) {
                     Coil.imageLoader(mvpHeard2.context).enqueue(
                         ImageRequest.Builder(mvpHeard2.context)
-                            .data(result.result.top2UserLeft.avatar)
+                            .data(top2.avatar)
                             .target(mvpHeard2)
                             .build()
                     )
-                    mvpName2.text =
-                        result.result.top2UserLeft.nickname
-                    mvpScore2.text = "贡献值：" +
-                            formatInt(result.result.top2UserLeft.cost)
+                    mvpName2.text = top2.nickname
+                    mvpScore2.text = "贡献值：" + formatInt(top2.cost ?: 0)
                 } else {
                     mvpHeard2.visibility = View.INVISIBLE
                     mvpName2.visibility = View.INVISIBLE
                     mvpScore2.visibility = View.INVISIBLE
                 }
-                if (result.result.top3UserLeft.id.isNotBlank()) {
+                if (top3.id.isNotBlank()) {
                     Coil.imageLoader(mvpHeard3.context).enqueue(
                         ImageRequest.Builder(mvpHeard3.context)
-                            .data(result.result.top3UserLeft.avatar)
+                            .data(top3.avatar)
                             .target(mvpHeard3)
                             .build()
                     )
-                    mvpName3.text =
-                        result.result.top3UserLeft.nickname
-                    mvpScore3.text = "贡献值：" +
-                            formatInt(result.result.top3UserLeft.cost)
+                    mvpName3.text = top3.nickname
+                    mvpScore3.text = "贡献值：" + formatInt(top3.cost ?: 0)
                 } else {
                     mvpHeard3.visibility = View.INVISIBLE
                     mvpName3.visibility = View.INVISIBLE
                     mvpScore3.visibility = View.INVISIBLE
                 }
-
-
-            } else if (result != null) {
-
-                // The second chunk holds kept seats 5-8; the size check gives an empty list when
-                // no more than four seats are kept.
-                val datas = if (1 < groups.size) groups[1] else emptyList()
-
-                /**
-                 * Team B
-                 */
-
-                pkResultTeamList.linear(RecyclerView.HORIZONTAL).divider {
-                    setDivider(8, true)
-                    orientation = DividerOrientation.HORIZONTAL
-                }.setup {
-                    addType<SeatInfo>(R.layout.item_room_pk_result)
-                }.models = datas.filter {
-                    it.userId.isNotBlank()
-                }
-
-                // Follows the same three-slot rule as the left side, reading top1UserRight to
-                // top3UserRight and using a cost of 0 in the score text when the cost is null.
-                if (result.result.top1UserRight.id.isNotBlank()) {
-                    Coil.imageLoader(mvpHeard1.context).enqueue(
-                        ImageRequest.Builder(mvpHeard1.context)
-                            .data(result.result.top1UserRight?.avatar)
-                            .target(mvpHeard1)
-                            .build()
-                    )
-                    mvpName1.text =
-                        result.result.top1UserRight?.nickname
-                    mvpScore1.text = "贡献值：" +
-                            formatInt(result.result?.top1UserRight?.cost ?: 0)
-                } else {
-                    mvpHeard1.visibility = View.INVISIBLE
-                    mvpName1.visibility = View.INVISIBLE
-                    mvpScore1.visibility = View.INVISIBLE
-                }
-                if (result.result.top2UserRight.id.isNotBlank()) {
-                    Coil.imageLoader(mvpHeard2.context).enqueue(
-                        ImageRequest.Builder(mvpHeard2.context)
-                            .data(result.result?.top2UserRight?.avatar)
-                            .target(mvpHeard2)
-                            .build()
-                    )
-                    mvpName2.text =
-                        result.result?.top2UserRight?.nickname
-                    mvpScore2.text = "贡献值：" +
-                            formatInt(result.result?.top2UserRight?.cost ?: 0)
-                } else {
-                    mvpHeard2.visibility = View.INVISIBLE
-                    mvpName2.visibility = View.INVISIBLE
-                    mvpScore2.visibility = View.INVISIBLE
-                }
-                if (result.result.top3UserRight.id.isNotBlank()) {
-                    Coil.imageLoader(mvpHeard3.context).enqueue(
-                        ImageRequest.Builder(mvpHeard3.context)
-                            .data(result.result?.top3UserRight?.avatar)
-                            .target(mvpHeard3)
-                            .build()
-                    )
-                    mvpName3.text =
-                        result.result?.top3UserRight?.nickname
-                    mvpScore3.text = "贡献值：" +
-                            formatInt(result.result?.top3UserRight?.cost ?: 0)
-                } else {
-                    mvpHeard3.visibility = View.INVISIBLE
-                    mvpName3.visibility = View.INVISIBLE
-                    mvpScore3.visibility = View.INVISIBLE
-                }
-
-            } else return@apply
+            }
 
         }
 
